Each clock check reads the system clock more often than it needs to. Unless the clock has gone backwards, one call takes three readings, because each comparison fetches the time again. These checks exist to sample the clock in quick succession, so the spare reading is wasted work on every ordinary call.

Make every check decide from two readings only. Message texts and the state change stay as they are. One visible difference is wanted: the verdict must describe those two readings, so two equal readings always report that time stood still, even if the clock ticks right afterwards.

The nine clock checks, from checkTimeFlow to clockDrift, all have the same shape. Each flips its constant into probeState, stores one System.currentTimeMillis() value in a local, and then runs an if / else-if chain that picks one of three messages. The only real work besides the printing is reading the clock, so that is where I look for something to save.

The waste is in the chain. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it once more. The equality test is reached whenever the less-than test is false, which is every call where the clock has not gone backwards. So the ordinary cost is three readings, and only the rare backwards case gets by with two.

Two readings are enough to answer the question. Given a first and a second value, the second is smaller, equal or larger, and those are exactly the three messages. The third reading adds no information about the pair; it only replaces the second value halfway through the decision.

I want to be honest about the size of the gain. Each check also prints a line, and a println probably costs more than a clock reading on most machines. On platforms where reading the time is a cheap user-space operation the saving is small; where it falls back to a system call it is larger. Either way it is one reading out of three on every normal call, and removing it costs nothing in clarity.

The extra reading also makes the answer muddled. Take a clock that returns 1000, 1000 and then 1001. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With two readings the pair is 1000 and 1000, and the output is "Time stood still!", which is what the second reading saw.

That is a change in output, and I accept it deliberately, because it cannot be separated from the saving: dropping the third reading means no longer noticing a tick that falls between the two tests. It can only happen when a millisecond boundary or a clock adjustment lands in that tiny gap, so anyone calling these methods already has to live with either message there.

The ordinary forward case stays the same. With 1000 and then 1001, the present lines fail the less-than test, read again, probably get 1001 once more, and print the moving-forward message after three readings. The new lines print the same message after two. With 1000 and then 999, both versions print "Time travelling, woo hoo!" after two readings.

There is one odder case. If the clock gives 1000, then 1001, and is then set back to 1000 before the equality test, the present chain claims that time stood still although it had just seen it advance. Deciding from 1000 and 1001 gives the moving-forward message. So the new rule is consistent in both directions: the message always describes one fixed pair of values.

The smallest fix would be a second local in each of the nine methods, used by both tests. It would work, but it leaves nine copies of the same chain, and any one of them could drift back to reading the clock inside a condition. I prefer to put the comparison in one small static method, reportClock, which receives both values and never touches the clock. Each check then passes its stored local and one fresh reading.

Passing the second value in, rather than letting reportClock read it, is a choice I make on purpose. The reading happens at the call site right after the first one, so the number of readings is plain to see in each check. It also makes the decision depend on nothing but its arguments, so it can be exercised with fixed numbers instead of hoping that a real clock ticks at the right moment.

I do not want System.nanoTime() here. It would give finer steps, but it is not the wall clock, and it is not meant to run backwards when the system time is set back. The time-travelling message would lose its meaning, and the stood-still message would become much rarer. Keeping currentTimeMillis keeps the checks about the same clock as today.

The order of effects inside each check needs to hold. The XOR into probeState still runs first, then the first reading, then the second, then exactly one line of output. Since reportClock is static, it has no access to probeState and no constant of its own to flip, so the state after any sequence of checks is what it is now. The signatures of the nine methods do not move, so callers compile as before.

The comments around checkTimeFlow describe the old behaviour in detail, including the 1000, 1000, 1001 example and the claim that up to three readings are taken. Those statements become false, so they have to be rewritten along with the code. The remark that the first branch needs the wall clock to be set back is still true, and it belongs beside the comparison in reportClock.

A test should pin the decision directly: 1000 and 999 gives the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text, each as a single printed line. For the nine checks themselves, capturing standard output and asserting that one call prints exactly one of the three texts is as much as a real clock allows. I keep reportClock package-private so that a test in the same package can call it.

@@ -29,20 +29,27 @@
         }
     }
     /**
-     * Takes one millisecond reading, compares it with later readings and prints one of three
-     * messages; nothing is returned.
+     * Takes two millisecond readings in a row, compares them and prints one of three messages;
+     * nothing is returned.
      */
     void checkTimeFlow() {
         probeState ^= 71;
         long probeTime2 = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh, so up to three readings are taken. If the
-        // first and second both read 1000, the less-than test fails; a third read of 1001 then
-        // fails the equality test too, and forward movement is reported although the second read
-        // saw none. The first branch fires only if the wall clock is set back between reads, since
+        // The second reading is taken once, here, and is the last one. If both read 1000, the
+        // report is that time stood still, even if the clock moves on to 1001 right afterwards.
+        reportClock(probeTime2, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one message that fits two clock readings, given in the order they were taken.
+     * It never reads the clock itself, so a check costs two readings whichever branch is chosen,
+     * and the same pair of values always gives the same message.
+     */
+    static void reportClock(long firstTime, long secondTime) {
+        // The first branch fires only if the wall clock is set back between the readings, since
         // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < probeTime2)
+        if (secondTime < firstTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == probeTime2)
+        else if (secondTime == firstTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -58,12 +65,7 @@
     void compareClock() {
         probeState ^= 42;
         long probeTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == probeTime3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(probeTime3, System.currentTimeMillis());
     }
     void failWithRuntime() {
         // Uses the same constant as loopTen, so one call of each leaves the state unchanged, even
@@ -110,22 +112,12 @@
     void inspectClock() {
         probeState ^= 22;
         long probeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == probeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(probeTime, System.currentTimeMillis());
     }
     void verifyClock() {
         probeState ^= 61;
         long probeTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == probeTime4)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(probeTime4, System.currentTimeMillis());
     }
     static public void greet(String[] args) {
         System.out.println("Hello");
@@ -136,12 +128,7 @@
     void reviewClock() {
         probeState ^= 81;
         long probeTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime5)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == probeTime5)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(probeTime5, System.currentTimeMillis());
     }
     void abortChain() {
         probeState ^= 19;
@@ -167,12 +154,7 @@
     void probeTimeline() {
         probeState ^= 79;
         long probeTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime6)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == probeTime6)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(probeTime6, System.currentTimeMillis());
     }
     void signalAbort() {
         probeState ^= 96;
@@ -212,12 +194,7 @@
     void checkMoment() {
         probeState ^= 73;
         long probeTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime7)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == probeTime7)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(probeTime7, System.currentTimeMillis());
     }
     Date dateValue() {
         probeState ^= 24;
@@ -237,12 +214,7 @@
         // this one returns normally.
         probeState ^= 55;
         long probeTime8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime8)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == probeTime8)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(probeTime8, System.currentTimeMillis());
     }
     void throwNotice() {
         probeState ^= 15;
@@ -255,12 +227,7 @@
     void clockDrift() {
         probeState ^= 84;
         long probeTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime9)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == probeTime9)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(probeTime9, System.currentTimeMillis());
     }
     /**
      * Counts probeLimit from 0 to 9 with an empty body; apart from the XOR above it leaves no
